Audit entries are dropped for good whenever posting them to the server fails. Once a batch is handed to the background post the buffer is emptied, and the failure callback only decides whether to end the session. Audit trails should not quietly lose records because of a dropped connection. A batch that fails to post should stay in the buffer, ahead of anything added since, so it goes out with the next automatic or explicit submission. The buffer still needs a firm upper bound, so a server that keeps rejecting posts cannot make it grow without limit.

Today `submitLogs` serializes the whole buffer with `writeLogs()`, starts a background post through `CustomAsyncTask.postBackground("logAudit", xml)`, and then calls `logs.clear()`. The comment there says the entries are cleared because the XML string already holds them, and that a failed post does not put them back. `onTaskFailed` only checks `doClearSession` and `Session.getUser()` before maybe calling `Session.clear()`. So any post that fails, whether from no network, a server error or a timeout, loses every entry in that batch. For an audit log that is the wrong default.

The fix I want is for the failure callback to return its batch to the buffer. The batch has to be a list of its own, captured when the post starts. By the time the callback runs, `logs` may already hold newer entries, and `addLog` may even have started another post. Restoring "whatever `logs` was" is not possible once it has been cleared, so I take the batch out explicitly. The file already has `getAndClearLogs()`, which copies the buffer and then clears it. That is exactly the snapshot-and-empty step, so `submitLogs` uses it instead of the later `logs.clear()`.

Because the batch is now a separate list, `writeLogs` should serialize that list rather than the field. It becomes `writeLogs(List<AuditLogItem> batch)` and loops over `batch`. The XML it produces is unchanged: the same root, `Logs` parent, per-entry `writeLog()` output and `TimeStamp` tag. The request body the server sees keeps the same format. The only difference is that after a failure, a later document may carry more than five entries.

Emptying the buffer before posting instead of after also closes a small ordering hole. If the task ever reported failure synchronously from inside `postBackground`, the old trailing `logs.clear()` would wipe anything a failure handler had put back. With the clear first, a restore always survives. Entries added while a request is in flight start a fresh batch and are never sent twice by the client.

For the restore itself I add a private `restoreLogs(batch)`. It inserts the batch at index 0 with `logs.addAll(0, batch)`, so the failed, older entries come before anything added while the request was out, and document order stays roughly chronological. Then it trims. Without a bound, a server that rejects every post would let the buffer grow for as long as the app runs. I add `MAX_RETAINED_AUDITS = 50` and, when the size goes over it, remove the excess from the front with `logs.subList(0, excess).clear()`. Under pressure the oldest entries are dropped first, because the newest are the ones still closest to what the user is doing. Fifty is ten full automatic batches, which covers a sizeable outage without holding much memory.

I considered retrying right away from `onTaskFailed`. I rejected it because it can loop tightly against a server that is down, and the class has no backoff. Putting the batch back and letting the next `addLog` or explicit `submitLogs` carry it is simpler and self-pacing. I also considered bounding retries per entry. `AuditLogItem` carries no retry count, and the size cap already limits the damage, so I left that out.

Interaction with `addLog` needs checking. It posts when `logs.size() >= MAX_AUDITS` after adding. Suppose the five-entry batch fails and two entries were added in the meantime. The buffer becomes the five restored entries followed by the two new ones, size 7. The next `addLog` makes it 8, which passes the check, and all 8 go out in one document. The old comment in `addLog`, which claims the size stays below 5 between calls, becomes false after a failure, so I rewrite it to say that restored entries can leave more than five buffered and ride along with the next add or submit.

Now the same failure under both versions, starting from four entries with a fifth added. Today the five are posted, the buffer ends at size 0, and a failure leaves it at 0 with the five lost. With the change, the buffer is 0 while the request is out and back to 5 after the failure, in their original order. For the cap: with 48 entries buffered at failure time and a failed batch of 5 coming back, the size would be 53. The first 3, the oldest of the restored batch, are dropped, leaving 50.

The session-ending path keeps its behaviour. With an empty buffer, `Session.clear()` still runs immediately when asked. Otherwise both callbacks still apply the `doClearSession && Session.getUser() == null` test. On failure I restore before that test, so the entries are in the buffer if the session survives. The audit log is stored in the session under "keep_auditLog", so a clearing session probably discards this object and the restored entries with it. That is no worse than today, and I do not try to carry entries across a session reset.

One trade-off to accept: if the server stored a batch but the client still saw a failure, for example a timeout after the write, the batch is sent again and may be recorded twice. For audit data a possible duplicate seems better than a certain loss. The items carry their own creation times, so duplicates should be recognisable on the server side.

`getAndClearLogs()` keeps its signature and behaviour. After a failure, though, it also hands back the restored entries, so the caller that drains the log gets entries that would previously have vanished. That difference is intended. Threading assumptions stay as they are: `addLog` and the task callbacks probably all run on the main thread, as the current code already assumes by touching `logs` from the callback's neighbour without locking. That still has to be checked against `CustomAsyncTask`, but I am not adding synchronization on speculation.

Tests should pin down four things. A failed post of five leaves those five buffered in order. Entries added during the request end up after the restored ones. A successful post leaves the buffer empty. Restoring past fifty drops exactly the oldest excess. A further test should check that the next `addLog` after a failure sends the restored and new entries together in one document, with the same XML structure as before.

@@ -1,8 +1,10 @@
 /*
  * Buffers audit entries and sends them to the server as one XML document, either automatically
  * once five have gathered or when a caller asks, and can end the session afterwards. writeLogs
- * serializes the entries and they are posted in the background. The buffer is emptied right after
- * posting, without waiting for the reply.
+ * serializes the entries and they are posted in the background. The buffer is emptied as soon as a
+ * batch is posted, without waiting for the reply. If the post fails, the batch is put back ahead of
+ * any newer entries so that it goes out with the next submission. At most MAX_RETAINED_AUDITS
+ * entries are kept this way; the oldest are dropped first.
  */
 package epic.mychart.android.library.general;
 
@@ -20,6 +22,9 @@
 public class AuditLog {
     private final ArrayList<AuditLogItem> logs;
     private static final int MAX_AUDITS = 5;
+    // Upper bound on the buffer after failed batches are put back, so that a server that keeps
+    // rejecting posts cannot make the buffer grow without limit.
+    private static final int MAX_RETAINED_AUDITS = 50;
     
     public AuditLog() {
         logs = new ArrayList<AuditLogItem>(MAX_AUDITS);
@@ -27,15 +32,17 @@
     
     public void addLog(AuditLogItem log) {
         logs.add(log);
-        // With MAX_AUDITS at 5, adding the fifth entry posts all five and empties the buffer, so
-        // the size stays below 5 between calls.
+        // With MAX_AUDITS at 5, reaching five entries posts everything buffered and empties the
+        // buffer. Entries put back after a failed post can leave five or more buffered; they are
+        // sent together with the next entry added or the next explicit submit.
         if (logs.size() >= MAX_AUDITS) {
             submitLogs(false);
         }
     }
 
     /**
-     * Submit all the logs in this AuditLog.
+     * Submit all the logs in this AuditLog. If the post fails, the submitted logs are kept and
+     * sent again with the next submission.
      * @param doClearSession - Whether to end the session when the log has been submitted.
      */
     public void submitLogs(final boolean doClearSession) {
@@ -47,7 +54,10 @@
                 Session.clear();
             }
         } else {
-            String xml = writeLogs();
+            // Take the batch out of the buffer before posting, so that entries added while the
+            // request is in flight start a new batch and are not sent twice.
+            final List<AuditLogItem> batch = getAndClearLogs();
+            String xml = writeLogs(batch);
 
             CustomAsyncTask asyncTask = new CustomAsyncTask<>(null, new IAsyncListener<String>() {
                 @Override
@@ -59,6 +69,8 @@
 
                 @Override
                 public void onTaskFailed(CallInformation callInfo) {
+                    // The batch never reached the server; keep it for the next submission.
+                    restoreLogs(batch);
                     if (doClearSession && Session.getUser() == null) {
                         Session.clear();
                     }
@@ -66,9 +78,6 @@
             });
             asyncTask.setShowDialog(false);
             asyncTask.postBackground("logAudit", xml);
-            // Cleared right after posting because the XML string already holds the entries; a
-            // failed post does not put them back.
-            logs.clear();
         }
     }
 
@@ -84,14 +93,28 @@
         return copyOfLogs;
     }
 
-    private String writeLogs() {
+    /**
+     * Put a batch that failed to post back at the front of the buffer, ahead of entries added
+     * since it was taken out, then drop the oldest entries beyond MAX_RETAINED_AUDITS.
+     *
+     * @param batch - The entries of the failed post, oldest first.
+     */
+    private void restoreLogs(List<AuditLogItem> batch) {
+        logs.addAll(0, batch);
+        int excess = logs.size() - MAX_RETAINED_AUDITS;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+        }
+    }
+
+    private String writeLogs(List<AuditLogItem> batch) {
         StringBuilder xml = new StringBuilder(100);
 
         xml.append(XmlUtil.writeRoot("AuditLog", CustomAsyncTask.Namespace.MyChart_2010_Service));
 
         xml.append(XmlUtil.writeParent("Logs"));
 
-        for (AuditLogItem log : logs) {
+        for (AuditLogItem log : batch) {
             xml.append(log.writeLog());
         }
 
